While a download runs, the remote side reports progress many times a second, and every report becomes its own message on the main thread. If the main thread is busy for a moment, these messages pile up and the listener is called once per stale value, one after another. That wastes main-thread time in the hottest path of this relay. Progress reported while an earlier report is still waiting should reach the listener only as its newest values. Pause, idle, failure, finish and install events must still arrive in order relative to progress.

Today every binder method follows the same shape. It checks the volatile `event` field, then calls `getHandler().post(new Runnable() {...})`, and the Runnable reads `event` again before calling the listener. For `onTransferUpdate`, which carries the current and total length of the download, this means one new Runnable object and one main-looper message for every progress report the remote process sends. Progress is by far the most frequent call this class gets. A download engine typically reports progress on every chunk or on a short timer, while the other five calls happen a handful of times per download.

The waste comes from the gap between the binder thread and the main thread. While the main thread is busy, the progress messages queue up. Once it gets free, it runs them back to back, and each one calls `onDownloadActive` with a value that is already out of date by the time it runs. Only the last value in such a run is worth showing. All the earlier ones cost an allocation, a queue insertion and a listener call that probably redraws some progress UI, all on the main thread that was already behind.

What I want is coalescing for progress only. While a progress Runnable is queued and has not started, a new progress report should overwrite the values it carries instead of queueing another Runnable. When that Runnable finally runs, it delivers whatever it holds at that moment. As soon as it starts, the next report must queue a fresh one, so no report after the start is lost.

The tricky part is ordering against the other events. Suppose the remote side sends progress 10, then a pause at 35, then progress 40. The coalesced Runnable for progress 10 is already in the queue ahead of the pause. If progress 40 simply overwrote its values, the listener would see active 40, then paused 35, which is wrong. So every non-progress event has to detach the pending progress Runnable before it is posted. The Runnable that was already queued keeps the values it had and runs first. The next progress report, now seeing nothing pending, queues a new Runnable behind the pause.

For that to hold when binder calls arrive on different binder threads, detaching and posting must be atomic with respect to progress updates. I plan to guard the pending reference, the progress values and every post to the handler with one private lock. `Handler.post` only enqueues a message, so holding a lock around it is cheap. Routing the five other events through one small helper that clears the pending reference and posts under the lock keeps them in queue order relative to progress. Their Runnables stay exactly as they are. Only the line that posts them changes.

The progress Runnable becomes a small named inner class holding the four progress arguments, with an update method that is only called under the lock. In `run`, it takes the lock, clears the pending reference if that reference still points to itself, copies its values into locals and releases the lock. Then it does what the current anonymous Runnable does: it reads `event` into a local, checks it with `isAvailable`, and calls `onDownloadActive` with the copied values. Clearing itself before delivery means a report that arrives during the listener call queues a new Runnable and is not swallowed.

I considered throttling by time instead, for example dropping updates that arrive within some interval of the last one. That needs a clock, a tuning value and a trailing delivery so the final progress is not lost. Coalescing on "already queued" has none of those problems. It adapts on its own: when the main thread keeps up, every report is delivered as before, and only when it falls behind do reports merge. I also considered reusing one Runnable instance forever, but then I would need a separate "is queued" flag plus the detaching logic anyway, and a fresh small object per queued message is cheap compared with one per report.

`clear()` has to play along. It now takes the same lock and, besides nulling `event` and `handler`, drops the pending progress reference. A progress Runnable that is already queued still runs, reads `event` as null and returns, so "events posted before it but not yet run are dropped" stays true. Having `clear()` write `handler` under the lock also means it can no longer race with `getHandler()` inside a post, since every call to `getHandler()` now happens under that lock too.

The early `event == null` check on the binder thread stays in every method. It still keeps calls that arrive after `clear()` from taking the lock or allocating anything. Its comment in `onTransferUpdate` mentions "posting", which is no longer always what follows, so I reword it to cover the queued Runnable in general. The file header says each binder method "posts a Runnable", which becomes inaccurate for progress. I extend it to say that progress reports arriving while an earlier one is queued are folded into it. The field comments for `event` and `handler` remain true.

Concrete example with the main thread blocked: the binder delivers progress (10, 100), (20, 100), (30, 100). Today the listener gets `onDownloadActive` three times, with 10, 20 and 30. With the new lines, the first call queues one Runnable and the next two overwrite its values, so the listener gets a single `onDownloadActive(30, 100, ...)`. With the same blocked thread and the sequence progress 10, progress 20, interrupted at 35, progress 40, today's listener sees active 10, active 20, paused 35, active 40. Afterwards it sees active 20, paused 35, active 40. The order is intact and only the superseded value is gone.

A caller does notice one difference: `onDownloadActive` may now fire fewer times than the remote side reported progress, though always with the latest values and never out of order relative to the other callbacks. Both construction sites simply wrap a listener in this stub and hand it over, so nothing they compile against changes. The class name, its constructor, `clear()` and all binder overrides keep their signatures, and the mapping of binder methods to listener methods stays the same.

Edge cases: `appName` and `appIconUrl` may be null. They are just carried along, as today. If the remote side sends only one progress report, behaviour is identical to now, apart from two lock acquisitions. Long values are read and written only under the lock, so there is no torn read on 32-bit devices. Progress reported after `clear()` returns early on the null check, before touching the lock.

A test should run on a Robolectric-style paused main looper. It should send several progress calls and check that `onDownloadActive` fires once with the last values. Then it should interleave a pause or idle event and check that the delivered order matches the binder order. It should check that a progress call made from inside the listener's `onDownloadActive` still leads to a later delivery. Finally it should check that `clear()` followed by unpausing the looper delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays download and install progress from binder calls to a DownloadEvent listener on the main
- * thread. Each binder method returns early when the listener is already gone; otherwise it posts a
- * Runnable that reads the listener again when it runs. clear() detaches the listener and handler,
- * and events posted before it but not yet run are dropped. String arguments of the package event
- * are replaced when null before delivery.
+ * thread. Each binder method returns early when the listener is already gone; otherwise it queues a
+ * Runnable that reads the listener again when it runs. Progress updates that arrive while an earlier
+ * one is still queued are folded into it, so only the latest values are delivered. clear() detaches
+ * the listener and handler, and events posted before it but not yet run are dropped. String
+ * arguments of the package event are replaced when null before delivery.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.listener;
 
@@ -30,6 +31,17 @@
      * does not fail on a null handler.
      */
     private Handler handler;
+    /**
+     * Guards pendingProgress and every post to the handler, so progress snapshots and the other
+     * events enter the main queue in the order the binder delivered them.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The progress Runnable already queued but not yet started. Later progress calls overwrite its
+     * values instead of queueing another one. Any other event detaches it first, so progress
+     * reported after that event is never delivered ahead of it.
+     */
+    private ProgressRunnable pendingProgress;
 
     public ReportCallbackStub(DownloadEvent event) {
         this.event = event;
@@ -45,22 +57,22 @@
 
     @Override
     public void onTransferUpdate(final long currentDownloadLength, final long totalLength, final String appName, final String appIconUrl) throws RemoteException {
-        // This check on the binder thread only skips needless posting; the Runnable checks again,
-        // since clear() can run after posting.
-        if (event == null) {
-            return;
-        }
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Copying to a local keeps the check and the call on one reference.
-                DownloadEvent e = event;
-                if (!isAvailable(e)) {
-                    return;
-                }
-                e.onDownloadActive(currentDownloadLength, totalLength, appName, appIconUrl);
-            }
-        });
+        // This check on the binder thread only skips needless work; the queued Runnable checks
+        // again, since clear() can run after queueing.
+        if (event == null) {
+            return;
+        }
+        synchronized (postLock) {
+            if (pendingProgress != null) {
+                // A snapshot is still waiting in the queue: only its values move forward.
+                pendingProgress.update(currentDownloadLength, totalLength, appName, appIconUrl);
+                return;
+            }
+            ProgressRunnable progress = new ProgressRunnable();
+            progress.update(currentDownloadLength, totalLength, appName, appIconUrl);
+            pendingProgress = progress;
+            getHandler().post(progress);
+        }
     }
 
     @Override
@@ -68,7 +80,7 @@
         if (event == null) {
             return;
         }
-        getHandler().post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 DownloadEvent e = event;
@@ -85,8 +97,11 @@
      * is null.
      */
     public void clear() {
-        this.event = null;
-        this.handler = null;
+        synchronized (postLock) {
+            this.event = null;
+            this.handler = null;
+            pendingProgress = null;
+        }
     }
 
     @Override
@@ -94,7 +109,7 @@
         if (event == null) {
             return;
         }
-        getHandler().post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 DownloadEvent e = event;
@@ -112,7 +127,7 @@
         if (event == null) {
             return;
         }
-        getHandler().post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 DownloadEvent e = event;
@@ -133,7 +148,7 @@
         if (event == null) {
             return;
         }
-        getHandler().post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 DownloadEvent e = event;
@@ -151,7 +166,7 @@
         if (event == null) {
             return;
         }
-        getHandler().post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 DownloadEvent e = event;
@@ -172,4 +187,57 @@
     private boolean isAvailable(DownloadEvent event) {
         return event != null;
     }
+
+    /**
+     * Queues a non-progress event. Detaching the pending progress snapshot under the same lock
+     * means progress reported after this event goes into a new Runnable behind it.
+     */
+    private void postEvent(Runnable runnable) {
+        synchronized (postLock) {
+            pendingProgress = null;
+            getHandler().post(runnable);
+        }
+    }
+
+    /**
+     * One queued delivery of onDownloadActive carrying the latest progress seen before it started.
+     * Its fields are only touched while holding postLock.
+     */
+    private final class ProgressRunnable implements Runnable {
+        private long currentDownloadLength;
+        private long totalLength;
+        private String appName;
+        private String appIconUrl;
+
+        void update(long currentDownloadLength, long totalLength, String appName, String appIconUrl) {
+            this.currentDownloadLength = currentDownloadLength;
+            this.totalLength = totalLength;
+            this.appName = appName;
+            this.appIconUrl = appIconUrl;
+        }
+
+        @Override
+        public void run() {
+            long current;
+            long total;
+            String name;
+            String iconUrl;
+            synchronized (postLock) {
+                // From here on new progress needs a new Runnable; this one delivers what it holds.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                current = currentDownloadLength;
+                total = totalLength;
+                name = appName;
+                iconUrl = appIconUrl;
+            }
+            // Copying to a local keeps the check and the call on one reference.
+            DownloadEvent e = event;
+            if (!isAvailable(e)) {
+                return;
+            }
+            e.onDownloadActive(current, total, name, iconUrl);
+        }
+    }
 }
